The pager shell test only ever swipes one way. It draws a finger up the pages once and checks that the second page comes and the highlight moves to the second button. Nothing checks the way back, so a shell that turned forward and then stuck, or left the second button blue after returning, would still pass. Please cover downward swipes too: from the second page, one must bring back the first page and its highlight, and on the first page one must leave the pager there and still let the next upward swipe work. Keep every existing check.

The present test makes a single gesture. It opens the shell, waits until both the buttons and the pager have more than one child, sends one upward drag through dispatchTouchEvent, waits for getCurrentItem to be 1, and then compares two text colours: the first button black, the second blue. That pins the forward turn well, but it says nothing about a pager that is asked to turn back.

The gap matters because the highlight is something the shell has to move, and moving it has two halves: lighting the new button and clearing the old one. Going forward, only button 0 is ever cleared and only button 1 is ever lit. A handler that always cleared the first button, or that remembered the wrong previous button, could satisfy both assertions and still leave two blue buttons after a return. I have not checked how the activity does this, so I treat it as a risk the test should guard against, not as a known fault.

The cause inside the test is that the direction is baked into the arithmetic. The y of each event is the pager's top plus its height times (0.8f - 0.06f * step). Take a pager whose top is at 0 and whose height is 400: step 0 gives 320, step 5 gives 200 and step 10 gives 80. There is no way to ask for the opposite drag without a second copy of the loop, and the shell, buttons and pages are locals, so a second test would also have to repeat the opening.

I therefore want the gesture to take its start and end as shares of the pager's height, with y computed as from + (to - from) * step / 10. For 0.8 to 0.2 on the same 400 high pager this again gives 320, 200 and 80, so the existing swipe keeps its path apart from float rounding. For 0.2 to 0.8 it gives 80, 200 and 320, the same path reversed. The actions, the 10 ms spacing and the dispatch through the activity stay as they are, which keeps the two directions comparable.

Calling setCurrentItem(0) on the pager would be a shorter route back, but it would skip the touch handling, and the reason this test sends events to the activity is to exercise that path. Copying the loop with the signs flipped would work too, yet two long gesture loops that differ in one expression are easy to let drift. Holding the shell and its two views in fields, with the opening in its own method, is the smaller price: JUnit builds a fresh instance for each test, so nothing leaks from one case to another.

The first new case goes to the second page and comes back. After the upward drag it checks page 1 with button 1 blue and button 0 black, then drags down and checks page 0 with the colours exchanged. Checking the middle state is deliberate: without it, waiting for page 0 could succeed simply because the pager never left. The waiting and the two colour comparisons belong together here, since each turn needs both, so one method takes the page that should be lit and the page that was left.

One thing I have to think about is the second drag starting while the pager may still be settling from the first, because getCurrentItem can change before the scroll animation ends. ViewPager copes with that: a touch during settling either catches the scroll or completes it, and a quick drag of 60% of the height towards the first page should end on the first page in both situations. I prefer this to waiting for an idle scroll state, because that would make the test depend on how far the animation is driven under Robolectric.

The second new case is the boundary. A downward drag on the freshly opened shell has no earlier page to turn to, so getCurrentItem must still be 0 straight after it. Then an upward drag must reach page 1 with the usual highlight, which shows that the fruitless swipe has not spoiled the state. I check no colours between the two drags, because the present assertions only establish them after a turn, and I do not want to rest a new case on the initial colouring.

The existing case keeps its name, its wait and both colour assertions, only phrased through the shared methods with 1 as the lit page and 0 as the one left. The comment above y speaks of a fall from 80% to 20%, which is no longer true of every drag, so it has to describe the general path. The opening comment of the file should mention the downward drags as well, since it is where a reader learns what the shell is held to.

@@ -2,7 +2,8 @@
  * Starts the test backend, signs a user into a new company and opens MainViewPagerActivity. Once
  * the page buttons and pages have loaded, an upward drag dispatched through the activity must turn
  * the pager to its second page. The button highlight follows: the first button returns to black
- * and the second turns blue.
+ * and the second turns blue. A downward drag must undo both, and on the first page it must leave
+ * the pager where it is.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerShellTest {
     private Backend backend;
+    private MainViewPagerActivity shell;
+    private RecyclerView buttons;
+    private ViewPager pages;
 
     @Before
     public void setUp() throws IOException {
@@ -51,16 +55,47 @@
 
     @Test
     public void swipeBeforeAnyTapTurnsThePage() {
+        openShell();
+        drag(0.8f, 0.2f);
+        assertTurned("the next page", 1, 0);
+    }
+
+    @Test
+    public void swipeBackReturnsToTheFirstPage() {
+        openShell();
+        drag(0.8f, 0.2f);
+        assertTurned("the next page", 1, 0);
+        drag(0.2f, 0.8f);
+        assertTurned("the first page again", 0, 1);
+    }
+
+    @Test
+    public void swipeDownOnTheFirstPageStaysThere() {
+        openShell();
+        drag(0.2f, 0.8f);
+        assertEquals(0, pages.getCurrentItem());
+        // the swipe that led nowhere must not spoil the next one
+        drag(0.8f, 0.2f);
+        assertTurned("the next page", 1, 0);
+    }
+
+    /** Signs a user in and opens the shell, with its buttons and pages loaded. */
+    private void openShell() {
         Map<String, Object> user = StartRoutes.addUser(backend, "13900000019", "郑十");
         SignIn.signIn(backend, user, StartRoutes.addCompany(backend, user, "丁公司", 1, true));
-        MainViewPagerActivity shell = Robolectric.buildActivity(MainViewPagerActivity.class).setup().get();
-        RecyclerView buttons = shell.findViewById(R.id.mv_recycler);
-        ViewPager pages = shell.findViewById(R.id.mv_viewpager);
+        shell = Robolectric.buildActivity(MainViewPagerActivity.class).setup().get();
+        buttons = shell.findViewById(R.id.mv_recycler);
+        pages = shell.findViewById(R.id.mv_viewpager);
         // More than one child in each is needed before the drag, or there would be no next page to
         // turn to and no second button to light.
         TestApp.waitFor("the page buttons", () -> buttons.getChildCount() > 1 && pages.getChildCount() > 1);
+    }
 
-        // a finger drawn up the pages (the pager turns vertically)
+    /**
+     * A finger drawn along the pages (the pager turns vertically), between two shares of the
+     * pager's height measured from its top.
+     */
+    private void drag(float from, float to) {
         int[] at = new int[2];
         // Window coordinates, since the events go to the activity's dispatchTouchEvent rather than
         // straight to the pager.
@@ -69,18 +104,21 @@
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y falls from 80% of the pager's height at step 0 to 20% at step 10, 6% per step: a
-            // drag over 60% of its height, upward.
-            float y = at[1] + pages.getHeight() * (0.8f - 0.06f * step);
+            // y goes evenly from the first share at step 0 to the second at step 10: 0.8 to 0.2 is
+            // an upward drag over 60% of the height, 6% per step.
+            float y = at[1] + pages.getHeight() * (from + (to - from) * step / 10);
             // Event times run 10 ms apart from the shared down time, so the whole drag takes 100
             // ms.
             MotionEvent event = MotionEvent.obtain(down, down + 10 * step, action, x, y, 0);
             shell.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
 
-        TestApp.waitFor("the next page", () -> pages.getCurrentItem() == 1);
-        assertEquals(shell.getColor(R.color.black_262626), ((TextView) buttons.getChildAt(0)).getCurrentTextColor());
-        assertEquals(shell.getColor(R.color.text_blue_4C8AFC), ((TextView) buttons.getChildAt(1)).getCurrentTextColor());
+    /** Waits for the page, then checks that the highlight has moved to its button from the one left. */
+    private void assertTurned(String what, int page, int left) {
+        TestApp.waitFor(what, () -> pages.getCurrentItem() == page);
+        assertEquals(shell.getColor(R.color.black_262626), ((TextView) buttons.getChildAt(left)).getCurrentTextColor());
+        assertEquals(shell.getColor(R.color.text_blue_4C8AFC), ((TextView) buttons.getChildAt(page)).getCurrentTextColor());
     }
 }
